A task configuration that is missing, malformed or partly wrong is handled badly. If the asset cannot be opened, or its text is not valid JSON, or `center_config` does not fit its type, the exception escapes on the background thread and can take the app down. Empty content is ignored without a word. One bad entry in the `task` array discards every entry after it, and the log does not say which one failed. Loading should survive all of these, keep whatever is usable, including tasks after a bad one, and log clearly what failed and where.

`parseConfig` guards only its last stage. The one `try` starts inside the `taskJsonArray != null` branch, so the steps before it run bare: `context.assets.open(fileName)`, `JSONObject(msg)`, and the Gson conversion of `center_config`. Callers simply do `ConfigManager.instance.load(ctx)`, and parsing happens on a background thread, so they have no way to catch any of this. On Android an exception that nobody catches on such a thread normally ends the process, which is a harsh outcome for a wrong config name or a typo in an asset.

The task loop has the opposite fault: it is guarded, but too broadly. The `try` wraps the whole `for`, so the first entry that Gson rejects ends the loop. Take a `task` array of three entries where the second is the bare string `abc`. Today the first is stored, Gson throws on the second because it expects an object, the log gets 任务配置解析失败 with Gson's message, and the third is never looked at. Nothing in that line says the second entry is the culprit. With the `try` inside the loop, the first and third are both stored, the error carries 第2项, and a closing line reports 3 entries with 1 failure.

For the early stages I prefer a narrow catch at each step over one large `try` around the body of `parseConfig`. A single catch would stop the crash, but it would blur the stages together and would also throw away the tasks when only `center_config` is broken. The stages differ in what can still be saved. Without text, or without a JSON object, there is nothing to continue with, so those two log and return. A bad `center_config` says nothing about the tasks, so that one logs and carries on.

The `center_config` case fits the existing flow neatly. A null result already means that `setConfig` is not called, which is what happens when the key is missing. Yielding null from the catch reuses that path. With `center_config` set to the string `on`, Gson currently throws before the task loop is reached and no task is stored. Afterwards the failure is logged, the config held by `TaskManager` stays as it was, and the tasks load as usual.

I catch specific types where I know what the step throws: `IOException` for opening and reading, `JSONException` for the JSON object, `JsonParseException` for Gson, which covers its syntax exception. Inside the loop I keep the broad `Exception` that is there now, because the guarded code also touches `taskInfo.taskKey` and the map, and narrowing it could let through something that is caught today.

Empty decoded content deserves a message too. Today the `isEmpty` check just skips everything, so an asset that yields nothing looks the same in the log as a load that never ran. An `else` branch that names the file is enough, and nothing else about that path changes. I name the file in the read and JSON messages as well, because the name comes either from `EarnState.sConfig.configName` or from the bundled default, and knowing which one was used is the first thing anyone will want.

The success line needs care once failures no longer leave the loop. It must not appear after an entry has been rejected, so I count failures and write 任务配置解析成功 only when the count is zero; otherwise the totals go out as an error. I keep the wording of the existing messages at the start of each line, so a search for 任务配置解析失败 still finds rejected entries. Positions are given from one, since they are meant for a person reading the array.

The loop bound also runs one step past the end, as `0..taskJsonArray.length()` is inclusive. It does no harm now: `optString` returns an empty string there, Gson gives null, and the entry is skipped. Since each pass now stands for one reported entry, I use `until`, which leaves the stored tasks the same. The comment saying that entries before an exception stay in the map tells only half the story afterwards, so it has to change as well.

Tests should pin down that an unknown asset name, invalid JSON and empty content each return without throwing and leave `taskMap` alone. They should also cover a bad `center_config` beside good tasks, and a bad entry placed first, in the middle and last, checking that all the good ones are stored. A fully valid file should still set the config, store every task and log success once.

@@ -17,7 +17,10 @@
 import com.taldera.earn.common.log.LocalLogAnnoTag
 import com.taldera.earn.common.util.TextFileReader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 @LocalLogAnnoTag("ConfigManager")
@@ -47,40 +50,64 @@
     private fun parseConfig(context: Context) {
         // Falls back to the bundled default asset when no config name is set
         val fileName = if (TextUtils.isEmpty(EarnState.sConfig.configName)) "s_ui_d_f_l_s_t" else EarnState.sConfig.configName
-        val inputStream = context.assets.open(fileName)
-        // The asset text is decoded before JSON parsing. An empty result (decode failed) skips all
-        // config and task setup.
-        val msg = PayloadCodec.decode(TextFileReader.readStreamToString(inputStream, "utf-8"))
+        // This runs on a background thread, so nobody could catch an exception that escapes here
+        val content = try {
+            TextFileReader.readStreamToString(context.assets.open(fileName), "utf-8")
+        } catch (e: IOException) {
+            AppLogger.error("任务配置读取失败：$fileName，${e.message}")
+            return
+        }
+        // The asset text is decoded before JSON parsing. An empty result (decode failed) is logged
+        // and skips all config and task setup.
+        val msg = PayloadCodec.decode(content)
         if (!TextUtils.isEmpty(msg)) {
             AppLogger.info("任务配置：$msg")
-            val configJson = JSONObject(msg)
+            val configJson = try {
+                JSONObject(msg)
+            } catch (e: JSONException) {
+                AppLogger.error("任务配置不是有效的JSON：$fileName，${e.message}")
+                return
+            }
             val taskJsonArray = configJson.optJSONArray("task")
             val taskMap = TaskManager.instance.taskMap;
             // Gson returns null for the empty string that optString gives when the key is missing,
             // so a config without "center_config" leaves TaskManager's existing config untouched.
-            val centerConfig: CenterConfig? =
+            // A malformed one is logged and treated the same way, so the tasks still load.
+            val centerConfig: CenterConfig? = try {
                 Gson().fromJson<CenterConfig>(configJson.optString("center_config"), CenterConfig::class.java)
+            } catch (e: JsonParseException) {
+                AppLogger.error("center_config解析失败：${e.message}")
+                null
+            }
             if (centerConfig != null) {
                 TaskManager.instance.setConfig(centerConfig)
             }
             if (taskJsonArray != null) {
-                try {
-                    for (i in 0..taskJsonArray.length()) {
+                var failedCount = 0
+                for (i in 0 until taskJsonArray.length()) {
+                    try {
                         val taskInfo = Gson().fromJson<TaskInfo>(
                             taskJsonArray.optString(i),
                             TaskInfo::class.java
                         )
                         if (taskInfo != null) {
-                            // A later entry with the same task key replaces the earlier one, and
-                            // entries stored before an exception stay in the map.
+                            // A later entry with the same task key replaces the earlier one.
                             taskMap[taskInfo.taskKey] = taskInfo
                         }
+                    } catch (e: Exception) {
+                        // Only the broken entry is skipped; the others still go into the map.
+                        failedCount++
+                        AppLogger.error("任务配置解析失败：第${i + 1}项，${e.message}")
                     }
+                }
+                if (failedCount == 0) {
                     AppLogger.info("任务配置解析成功")
-                } catch (e: Exception) {
-                    AppLogger.error("任务配置解析失败：${e.message}")
+                } else {
+                    AppLogger.error("任务配置解析结束：共${taskJsonArray.length()}项，失败${failedCount}项")
                 }
             }
+        } else {
+            AppLogger.error("任务配置内容为空：$fileName")
         }
     }
 
